The text part of announceTierUnlock is written out three times, once each for the elite, captain and commander unlocks. The copies differ only in the translation keys and, for commanders, in how long the title stays and fades. A change to the colours or the sending order has to be repeated by hand in every branch, and a missed one would make the announcements drift apart. The text sequence should be stated once, so that each tier shows only what is particular to it. Players must see exactly the same messages, colours, order and timings as today.

announceTierUnlock returns early for a null player and then picks a branch by unlockedTier. Each of the three branches opens with the same routine. It builds a DARK_RED title and a RED subtitle, passes a RED message to player.m_5661_ with false, and then sends a ClientboundSetTitlesAnimationPacket, a ClientboundSetTitleTextPacket and a ClientboundSetSubtitleTextPacket through player.f_8906_. Only after that does a branch reach its own sound call.

Comparing the three copies, I find just two things that vary. One is the translation key, which is unlock_elites, unlock_captains or unlock_commanders behind a common prefix. The other is the timing: tiers 1 and 2 both use 10, 70, 20, while tier 3 uses 10, 90, 30. Colours, the false argument and the order of sends match everywhere. The cause of the awkwardness is simply that the routine has no place of its own, so each tier carries a full copy.

That has a cost beyond length. The explanation that the timings packet must go out before the title and subtitle sits only in the tier 1 branch, although the other two rely on the same order. Somebody working on the captain branch alone has nothing there to warn them against moving that line. The one deliberate difference, the longer commander title, is also buried among a dozen lines that look just like their neighbours.

I will move the routine into a private static method, sendUnlockTexts, taking the player, the message key, the stay time and the fade-out time. The keys already follow a strict pattern: the plain message uses the bare key, and the title and subtitle use that key with ".title" and ".subtitle" after it. One string is therefore enough to derive all three, and passing three separate keys would only bring some of the repetition back. I pass the whole key, prefix included, so that a search for the message key still lands on the branch that uses it.

The fade-in is 10 in all three copies, so it stays a literal inside the method. Making it a parameter would suggest a variation that does not exist. Stay and fade-out do vary, so they are arguments, and the commander comment about 90 and 30 versus 70 and 20 remains beside the call that passes those values. The ordering comment moves into the shared method, where it covers every tier.

I considered going further and folding the sound into the same method, or driving the whole announcement from a table keyed by tier. The sound calls differ in the sound itself, the volume and the pitch: 0.9f and 1.1f for tier 1, 0.8f and 1.15f for tier 2, 0.9f and 0.9f for tier 3. A method taking all of that would be a long list of bare numbers that reads worse than the direct call. The branches are a good home for what really is per tier, so I stop at the texts.

Take unlockedTier 2. Today the branch builds its title from "message.rpgseteffects.unlock_captains.title" and its subtitle from "message.rpgseteffects.unlock_captains.subtitle", sends the message "message.rpgseteffects.unlock_captains", then the timings 10, 70, 20, then title and subtitle. With the new call the key is "message.rpgseteffects.unlock_captains", stay is 70 and fade-out is 20. Appending the two suffixes gives the same two keys, and the sends go out in the same sequence with the same numbers.

Take unlockedTier 3 as the case that differs. Today it sends 10, 90, 30 with the unlock_commanders keys. The new call passes 90 and 30, and the shared method puts its fixed 10 in front, so the packet again holds 10, 90, 30. The mistake to avoid is swapping the last two arguments, since both are plain ints and the compiler would accept it. The parameter order therefore follows the packet constructor: stay first, then fade-out.

The signature of announceTierUnlock does not change, and that matters because the handler for normal mob kill progress calls it with the killer and tier 1. That call compiles as before and gets the elite texts as before. The null check still runs ahead of every branch, so the new method never receives a null player from here and needs no check of its own. No import is needed either, as it uses only types the branches use already.

A test worth having would record what a player is sent for each of the tiers 1, 2 and 3. It should pin the three keys, DARK_RED on the title, RED on the other two texts, and the timings packet arriving before the title and subtitle. It should also assert 10, 70, 20 for the first two tiers and 10, 90, 30 for the third, because those numbers are the easiest thing to get wrong here. Such a test describes the present behaviour just as well, so it can be written first and should hold unchanged afterwards.

@@ -380,19 +380,7 @@
         if (player == null) return;
 
         if (unlockedTier == 1) {
-            Component title = Component.m_237115_("message.rpgseteffects.unlock_elites.title")
-                    .m_130940_(ChatFormatting.DARK_RED);
-            Component subtitle = Component.m_237115_("message.rpgseteffects.unlock_elites.subtitle")
-                    .m_130940_(ChatFormatting.RED);
-
-            player.m_5661_(Component.m_237115_("message.rpgseteffects.unlock_elites")
-                    .m_130940_(ChatFormatting.RED), false);
-
-            // The animation timings packet is sent before the title and subtitle so those timings
-            // apply to them.
-            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
-            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
-            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
+            sendUnlockTexts(player, "message.rpgseteffects.unlock_elites", 70, 20);
 
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.9f, 1.1f);
 
@@ -409,17 +397,7 @@
             }
 
         } else if (unlockedTier == 2) {
-            Component title = Component.m_237115_("message.rpgseteffects.unlock_captains.title")
-                    .m_130940_(ChatFormatting.DARK_RED);
-            Component subtitle = Component.m_237115_("message.rpgseteffects.unlock_captains.subtitle")
-                    .m_130940_(ChatFormatting.RED);
-
-            player.m_5661_(Component.m_237115_("message.rpgseteffects.unlock_captains")
-                    .m_130940_(ChatFormatting.RED), false);
-
-            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
-            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
-            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
+            sendUnlockTexts(player, "message.rpgseteffects.unlock_captains", 70, 20);
 
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 0.8f, 1.15f);
 
@@ -436,19 +414,9 @@
             }
 
         } else if (unlockedTier == 3) {
-            Component title = Component.m_237115_("message.rpgseteffects.unlock_commanders.title")
-                    .m_130940_(ChatFormatting.DARK_RED);
-            Component subtitle = Component.m_237115_("message.rpgseteffects.unlock_commanders.subtitle")
-                    .m_130940_(ChatFormatting.RED);
-
-            player.m_5661_(Component.m_237115_("message.rpgseteffects.unlock_commanders")
-                    .m_130940_(ChatFormatting.RED), false);
-
             // The commander unlock uses longer stay and fade-out times than the other two tiers
             // (90 and 30 versus 70 and 20).
-            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 90, 30));
-            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
-            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
+            sendUnlockTexts(player, "message.rpgseteffects.unlock_commanders", 90, 30);
 
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12563_, SoundSource.PLAYERS, 0.9f, 0.9f);
 
@@ -467,6 +435,26 @@
     }
 
     // === Helpers ===
+    /**
+     * Sends the plain message, title and subtitle of a tier unlock. The title and subtitle keys
+     * are messageKey followed by ".title" and ".subtitle"; the fade-in is the same for every tier.
+     */
+    private static void sendUnlockTexts(ServerPlayer player, String messageKey, int stay, int fadeOut) {
+        Component title = Component.m_237115_(messageKey + ".title")
+                .m_130940_(ChatFormatting.DARK_RED);
+        Component subtitle = Component.m_237115_(messageKey + ".subtitle")
+                .m_130940_(ChatFormatting.RED);
+
+        player.m_5661_(Component.m_237115_(messageKey)
+                .m_130940_(ChatFormatting.RED), false);
+
+        // The animation timings packet is sent before the title and subtitle so those timings
+        // apply to them.
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, stay, fadeOut));
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
+        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
+    }
+
     private static ServerPlayer findNearestPlayer(ServerLevel level, Monster mob) {
         ServerPlayer nearest = null;
         double nearestDist = Double.MAX_VALUE;
